The content padding assumes the view always reaches every edge of the window. When the view already starts below the status bar, or already ends above the navigation bar or keyboard, that space is added a second time as padding. The action bar check has the opposite fault: it relies on screen position, so in a lower split-screen window, or when content starts partway under the bar, the bar hides content. Each edge should be padded only for what really covers the view, wherever the window sits, and stay right when layout changes. Views that fill the window should keep today's padding.

The padding is built by handing `resolve` the base margin together with `sys.left`, `effectiveTop`, `sys.right` and `effectiveBottom`. These are distances measured from the edges of the window. `resolve` simply adds them to the base, so the result is right only for a view whose own edges coincide with the window's edges. Nothing in that calculation asks where the view actually is.

That matters because a view can be kept clear of the bars by its parents and still be charged for them here. Take a base of 44 and a status bar of 63, with the view laid out at window y 63 and no action bar. The present call adds 44 and 63 and pads the top by 107, though the status bar does not touch the view at all. The right answer is 44, the bare margin.

The bottom edge has the same flaw with larger numbers. Suppose the root view is 2400 high, the keyboard inset is 800, and the layout has already been shortened so that the view ends at 1600. `effectiveBottom` is 800 and the padding becomes 844, which leaves a large blank band above the keyboard. With the gap of 800 between the view's bottom and the root's bottom taken into account, nothing overlaps and the padding is 44.

The action bar measurement goes wrong the other way. `actionBarOverlayTop` takes the content's position on the screen and returns 0 as soon as that y is positive. In the lower half of a split screen, content may sit at the very top of its window yet at screen y 1200, so the function reports no bar even when one 210 high is drawn over the content. Besides, a screen y is not comparable with window insets, which are relative to the window. Both positions have to be read in window coordinates.

A positive y is also too coarse a test once it is in the right coordinates. Content that starts at 63 beneath a bar ending at 210 is still covered for 147 pixels, yet it counts as clear today. With a top inset of 63 and a base of 44 the padding is 107, so the first child begins at y 170, under the bar. I want the content's top compared with the bar's bottom edge, and 0 returned only if the content starts at or below it. The bar then yields 210, the view's own offset of 63 reduces that to 147, and the padding of 191 puts the first child at 254.

The rule for one edge is small: take the inset, subtract the gap between the view and that window edge, and keep the result between zero and the inset. I put it in a function of its own, `edgeOverlap`, working on plain integers like `resolve`, so it can be tested without a device. The upper bound matters for a view that sticks out of the window, where the gap is negative; without the bound, such a view would be padded by more than the inset itself.

An alternative is to consume insets on the way down the view tree and trust whatever reaches the listener. I don't choose that. The calculation is deliberately based on root insets, the action bar is not part of that mask at all, and consuming would change what child views receive. Measuring the view's position handles the bars, the cutout, the keyboard and the action bar with one rule, and leaves inset dispatch alone.

Measuring position brings in timing. Insets are dispatched before the layout pass that places the view, so a position read in the listener may belong to the previous layout. The posted task helps only once. I therefore also recompute after each layout pass through the view tree observer. A layout listener on the view itself would be narrower, but it stays silent if a parent moves while the view keeps its bounds within that parent, and that is exactly a case where the overlap changes.

Recomputing after layout while also setting padding could look like a loop. It isn't one for a settled view, because `setPadding` asks for a new layout only when a value differs, so the second pass finds the same numbers and stops. A centred view that wraps its children can grow as it is padded and so overlap more, but each edge is capped at its inset, so that growth ends too. If `apply` is called twice on one view, the observer runs the calculation twice with the same outcome, which is wasteful but harmless.

Before the first layout there is no position to measure: width, height and location are all zero. Reading those as real would give a meaningless bottom gap. Returning early would leave the bare margin until after the first layout and could cause a visible jump. So while the view is not laid out I treat it as filling the window and use the whole insets, as happens now. For a view that does fill the window, that guess is already final.

`MainActivity` calls `ContentInsets.apply(this, content)`, and that call needs no change. If its content fills the window, all gaps are zero and the padding is what it is today: base 44 with insets 0, 63, 0, 126 still gives 44, 107, 44, 170. `resolve` keeps its signature and arithmetic. `actionBarOverlayTop` keeps its signature, but its result is now a window y, which differs from the old one only when the window is offset on the screen or the content starts partway under the bar. Any other direct user of it should probably be checked for that.

Tests should pin the edge rule first: inset 63 with gaps 0, 50, 63 and 100 gives 63, 13, 0 and 0, and a gap of -20 still gives 63. On a device or emulator, I'd check a full-window view for unchanged padding, a view placed below the status bar for the bare margin at the top, and the lower split-screen window with an overlaid action bar. Opening and closing the keyboard is the useful case for the layout listener, because there the inset and the view's bounds may change at different moments.

@@ -1,14 +1,16 @@
 /*
- * Pads a view by a fixed 16dp margin plus the current window insets (system bars, display cutout,
- * caption bar), and enlarges the top edge to clear an action bar drawn over the content and the
- * bottom edge to clear the on-screen keyboard. apply sets the bare margin at once, then recomputes
- * through applyInsetsToPadding both from an inset listener and from a posted task.
- * applyInsetsToPadding reads the root insets, takes the larger of each competing edge and builds
- * the final padding with resolve.
+ * Pads a view by a fixed 16dp margin plus the part of the current window insets (system bars,
+ * display cutout, caption bar) that really covers the view. The top edge also clears an action bar
+ * drawn over the content and the bottom edge the on-screen keyboard. apply sets the bare margin at
+ * once, then recomputes through applyInsetsToPadding from an inset listener, after every layout
+ * pass and from a posted task. applyInsetsToPadding reads the root insets, takes the larger of
+ * each competing edge, reduces each edge to its overlap with the view and builds the final padding
+ * with resolve.
  */
 package dev.koj.monitor.ui
 
 import android.app.Activity
+import android.graphics.Insets
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
@@ -32,6 +34,18 @@
             base + insetRight,
             base + insetBottom,
         )
+    }
+
+    /**
+     * Part of an inset that reaches into a view whose edge lies gap pixels inside the same window
+     * edge; inset 63 gives 63 for gap 0, 13 for gap 50 and 0 for gap 63 or more. A view that
+     * sticks out of the window has a negative gap and still gets no more than the whole inset.
+     */
+    fun edgeOverlap(
+        inset: Int,
+        gap: Int,
+    ): Int {
+        return (inset - gap).coerceIn(0, inset)
     }
 
     fun apply(
@@ -58,6 +72,11 @@
         // The posted call runs after the view is attached, so insets that were already present
         // before the listener was set still get applied.
         view.post { applyInsetsToPadding(mask, basePadding, activity, view) }
+        // Insets arrive before the layout pass that places the view, so the overlap is measured
+        // again after every layout pass. Setting unchanged padding requests no further layout.
+        view.viewTreeObserver.addOnGlobalLayoutListener {
+            applyInsetsToPadding(mask, basePadding, activity, view)
+        }
         view.requestApplyInsets()
     }
 
@@ -78,30 +97,53 @@
         // When the keyboard is open its inset (for example 800) replaces the navigation bar inset
         // (for example 126), because it already covers that area.
         val effectiveBottom = max(sys.bottom, imeBottom)
+        val covered = coveredInsets(
+            v, Insets.of(sys.left, effectiveTop, sys.right, effectiveBottom),
+        )
         val resolved = resolve(
-            basePadding, sys.left, effectiveTop, sys.right, effectiveBottom,
+            basePadding, covered.left, covered.top, covered.right, covered.bottom,
         )
         v.setPadding(resolved[0], resolved[1], resolved[2], resolved[3])
     }
 
-    // Bottom edge of an action bar drawn over the content, or 0 when the content starts below it.
+    // Reduces window insets to the parts that lie over the view at its present position.
+    private fun coveredInsets(
+        v: View,
+        insets: Insets,
+    ): Insets {
+        // Before the first layout the view has no position yet. It is taken to fill the window, so
+        // a view that really does so has its final padding from the start.
+        if (!v.isLaidOut) return insets
+        val loc = IntArray(2)
+        v.getLocationInWindow(loc)
+        val root = v.rootView
+        return Insets.of(
+            edgeOverlap(insets.left, loc[0]),
+            edgeOverlap(insets.top, loc[1]),
+            edgeOverlap(insets.right, root.width - loc[0] - v.width),
+            edgeOverlap(insets.bottom, root.height - loc[1] - v.height),
+        )
+    }
+
+    // Bottom edge, as a window y, of an action bar drawn over the content, or 0 when the content
+    // starts below it.
     fun actionBarOverlayTop(activity: Activity): Int {
         val content = activity.findViewById<View>(android.R.id.content)
             ?: return 0
         val contentLoc = IntArray(2)
-        content.getLocationOnScreen(contentLoc)
-        val contentScreenTop = contentLoc[1]
-        // A positive screen y means the content already begins below any action bar.
-        if (contentScreenTop > 0) return 0
+        // Insets are relative to the window, which need not start at the top of the screen.
+        content.getLocationInWindow(contentLoc)
+        val contentTop = contentLoc[1]
         val containerId = activity.resources.getIdentifier(
             "action_bar_container", "id", "android"
         )
         val container = activity.findViewById<View?>(containerId) ?: return 0
         if (container.height <= 0) return 0
         val loc = IntArray(2)
-        container.getLocationOnScreen(loc)
-        // The container's screen top plus its height is the screen y of the action bar's bottom
-        // edge.
-        return loc[1] + container.height
+        container.getLocationInWindow(loc)
+        // The container's top plus its height is the window y of the action bar's bottom edge.
+        val barBottom = loc[1] + container.height
+        // Content that starts at or below that edge is not covered by the bar.
+        return if (contentTop >= barBottom) 0 else barBottom
     }
 }
